The booking calendar gives no hint which days actually have a departure. The only way to find one is to tap days until the "该日期暂无班期" toast stops. Tapping a day before the first or after the last schedule gives no response at all.

Day matching also ignores the year. When schedules span more than a year, a tap can book the same month and day in the wrong year.

The calendar should mark every schedule day with its price and show which schedule is chosen, including one chosen from a chip. Opening it should jump to the chosen date. Out-of-range taps should get a message.

Today the calendar is only bounded. initView calls setRange with the first and last schedule and installs a range-select listener, and nothing else tells the calendar about the schedules. Every day inside the range looks the same. A user who opens the calendar through m_buy_zhi has to guess. Each wrong guess goes through onCalendarRangeSelect, finds no match and toasts "该日期暂无班期", leaving sel as it was.

The match itself is the second problem. The loop compares day(i)[1] with calendar.getMonth() and day(i)[2] with calendar.getDay() and returns on the first hit. The year is never looked at. Take dates 2024-12-28, 2025-01-04 and 2025-12-28. Tapping 28 December 2025 matches index 0, so sel becomes 0 and mPrice reads "出行日期：2024-12-28" with the first price. The submitted order names that date too, because submit takes dates.get(sel). The comment above the check even states that the year is skipped. setRange spans more than a year in exactly the case where this goes wrong.

Third, onCalendarSelectOutOfRange is empty, so a tap outside the range does nothing visible.

Fourth, the calendar and the chips do not talk to each other. Picking m_sel_one or m_sel_two changes sel and redraws the text, but the calendar shows nothing of it. When sel is 2 or more, neither chip turns green, so the price line is the only place the choice appears.

The library already has a way to decorate days: setSchemeDate takes a map of marker Calendar objects keyed by each calendar's toString. Each marker carries a scheme text and a scheme colour. I build one marker per schedule day, labelled "¥" plus that schedule's price, and hand the map to the calendar.

The same key also fixes the matching. The tapped day arrives as a library Calendar whose toString gives the same key as a marker with the same year, month and day. A map from key to schedule index therefore matches on the full date with a single lookup. It also replaces the scan, which parsed each date once per iteration, and twice when the month matched, on every tap.

I considered a smaller alternative: adding a year comparison to the existing loop. It would fix the wrong-year booking, but the calendar would still not show anything, and I would be parsing strings on every tap for no reason. Building the markers and the lookup together keeps one source of truth for "which day is which schedule".

The work goes into a new private method, markSchedules, which runs right after setRange in initView. It walks dates in list order, parses each with day(i) and builds a marker. It records the marker's key for index i in a keys array, and enters the key into the lookup and the marker map only if the key is not there yet.

That rule keeps the existing behaviour that the first schedule in list order wins when two schedules fall on the same day. Because keys is kept per index, a chip that selects a duplicate-day schedule still finds its day's marker.

Colouring belongs in show(), since every change to sel already goes through it. After the chip colours, I loop over the markers. The one whose key equals keys[sel] gets the same green as the chips, 0xFF4B943D, and the others get a grey. Then I pass the map to setSchemeDate again so the calendar redraws.

With this, a chip tap, a calendar tap and the initial show() all leave the calendar showing the chosen day. When sel is 2 or more, the green marker is what shows the choice. show() also runs on every head-count change, which redraws the calendar needlessly. The marker count is small, so I keep the single path rather than tracking whether sel moved.

In onCalendarRangeSelect, the body becomes: look up calendar.toString() in the index map. On a hit, set sel and call show(). On a miss, toast "该日期暂无班期" exactly as now. With the example above, tapping 28 December 2025 now yields key 20251228, which maps to index 2. mPrice then shows 2025-12-28 with the third price, and that date is what submit posts. Tapping 28 December 2024 still maps to index 0.

onCalendarSelectOutOfRange gets a toast, "该日期不在班期范围内", so a tap before the first or after the last schedule is answered. I leave onSelectOutOfRange empty. It concerns the size of a selected range rather than dates, and nothing here limits that.

The m_buy_zhi case still only toggles visibility and never touches sel, but when it opens the calendar it calls scrollToCalendar with day(sel). A user who picked a chip, or whose chosen schedule lies months after the first, then lands on the right month instead of wherever the pager last was. If that scroll happens to invoke the range listener, the callback finds the same schedule and sets sel to the value it already has, so nothing changes.

Supporting edits are small. I add HashMap and Map imports next to List. I add fields for the marker map, the key-to-index map and the keys array. I update the file header, whose description of the calendar and of what show() redraws would otherwise be incomplete. I also fix the comment in show() about neither chip being green and the comment in the listener that claims the year is ignored.

Edge cases: markSchedules relies on dates being non-empty and well formed, exactly as day() and initView already do, so it adds no new failure. An empty prices entry only makes a marker read "¥", and show() would throw once that schedule is chosen anyway. With a single schedule, the map holds one marker, which is always green.

Nothing reaches the caller side. The extras read from the Intent, the order posted and the extras given to PayActivity all stay the same. mGenTuan is untouched, so PayActivity still finishes this screen.

A test should pin down three things. First, with dates across two years that share a month and day, a tap on the later year's day selects the later index, so mPrice and the submitted date follow it. Second, a tap on an in-range day with no schedule leaves sel unchanged. Third, after a chip tap, the marker map has exactly one green entry, the chosen date's.

@@ -1,8 +1,10 @@
 /*
  * Books a group tour. The tour and its schedules come from the launching Intent; the two earliest
  * schedules show as chips and the others are reached through a calendar bounded by the first and
- * last schedule. The chosen index sel and the head count num are the only booking state, and every
- * change to either goes through show(), which redraws the date, unit price, breakdown and total.
+ * last schedule, which marks every schedule day with its price and picks schedules by full date.
+ * The chosen index sel and the head count num are the only booking state, and every change to
+ * either goes through show(), which redraws the date, unit price, breakdown, total and the
+ * calendar markers, colouring the chosen schedule's day.
  * Submitting checks the contact name and phone, posts the order and, on success, hands the order
  * number and price to PayActivity.
  */
@@ -40,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跟团报名: the group tour of the "id" extra ("name"), one of its schedules (extras "dates", yyyy-MM-dd, and
@@ -139,6 +143,20 @@
      * Mirrors whether mOpo is shown, so the toggle in onClick knows which way to flip.
      */
     private boolean isMingxi = false;
+    /**
+     * Calendar key (a marker's toString, year, month and day) of each schedule, by index, so
+     * show() can find the marker of the chosen schedule even when two schedules share a day.
+     */
+    private String[] keys;
+    /**
+     * One marker per distinct schedule day, labelled with the price of the first schedule on that
+     * day and handed to the calendar through setSchemeDate.
+     */
+    private final Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
+    /**
+     * Calendar key of a day to the index of the first schedule on it, in list order.
+     */
+    private final Map<String, Integer> dayIndex = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +189,13 @@
         // the range spans every schedule.
         int[] first = day(0), last = day(dates.size() - 1);
         calendarView.setRange(first[0], first[1], first[2], last[0], last[1], last[2]);
+        // The markers and the day lookup must exist before show() colours them below.
+        markSchedules();
         calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onCalendarSelectOutOfRange(com.haibin.calendarview.Calendar calendar) {
+                // A day before the first or after the last schedule can never be booked.
+                toast(BuyGenTuanActivity.this, "该日期不在班期范围内");
             }
 
             @Override
@@ -183,14 +205,13 @@
             @Override
             public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendar, boolean isEnd) {
                 // Each tap picks the schedule on that day, whether the calendar takes it as a start or an end.
-                for (int i = 0; i < dates.size(); i++) {
-                    // Only month and day are compared with the tapped day, not the year, and the
-                    // first match in list order wins.
-                    if (day(i)[1] == calendar.getMonth() && day(i)[2] == calendar.getDay()) {
-                        sel = i;
-                        show();
-                        return;
-                    }
+                // The tapped day's key holds year, month and day, so a schedule in another year on
+                // the same month and day is never taken; on a shared day the first in list order wins.
+                Integer index = dayIndex.get(calendar.toString());
+                if (index != null) {
+                    sel = index;
+                    show();
+                    return;
                 }
                 // A day in range with no schedule leaves sel unchanged and only shows a toast.
                 toast(BuyGenTuanActivity.this, "该日期暂无班期");
@@ -207,11 +228,41 @@
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
+    /**
+     * Builds the calendar key of every schedule, one price marker per distinct schedule day and
+     * the lookup from a day's key to its schedule. Dates are parsed here once, in list order, so
+     * when two schedules share a day the first keeps the marker and the lookup.
+     */
+    private void markSchedules() {
+        keys = new String[dates.size()];
+        marks.clear();
+        dayIndex.clear();
+        for (int i = 0; i < dates.size(); i++) {
+            int[] d = day(i);
+            com.haibin.calendarview.Calendar mark = new com.haibin.calendarview.Calendar();
+            mark.setYear(d[0]);
+            mark.setMonth(d[1]);
+            mark.setDay(d[2]);
+            keys[i] = mark.toString();
+            if (!dayIndex.containsKey(keys[i])) {
+                mark.setScheme("¥" + prices.get(i));
+                dayIndex.put(keys[i], i);
+                marks.put(keys[i], mark);
+            }
+        }
+    }
+
     private void show() {
         // The chosen chip turns green and the other grey; when sel is 2 or more, picked from the
-        // calendar, neither chip is green.
+        // calendar, neither chip is green and only the calendar marker shows the choice.
         mSelOne.setTextColor(sel == 0 ? 0xFF4B943D : 0xFF333333);
         mSelTwo.setTextColor(sel == 1 ? 0xFF4B943D : 0xFF333333);
+        // The chosen schedule's day is marked green and every other schedule day grey, whether
+        // the choice came from a chip or from the calendar; setSchemeDate redraws the calendar.
+        for (Map.Entry<String, com.haibin.calendarview.Calendar> entry : marks.entrySet()) {
+            entry.getValue().setSchemeColor(entry.getKey().equals(keys[sel]) ? 0xFF4B943D : 0xFF999999);
+        }
+        calendarView.setSchemeDate(marks);
         mPrice.setText("出行日期：" + dates.get(sel) + "  ¥" + prices.get(sel) + "/人");
         mNum.setText(num + "");
         mNameCheng.setText("成人 X" + num);
@@ -241,7 +292,14 @@
                 break;
             case R.id.m_buy_zhi:
                 // Only shows or hides the calendar; its listener, not this button, changes sel.
-                calendarView.setVisibility(calendarView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Opening it turns to the month of the chosen schedule.
+                if (calendarView.getVisibility() == View.VISIBLE) {
+                    calendarView.setVisibility(View.GONE);
+                } else {
+                    calendarView.setVisibility(View.VISIBLE);
+                    int[] chosen = day(sel);
+                    calendarView.scrollToCalendar(chosen[0], chosen[1], chosen[2]);
+                }
                 break;
             case R.id.m_sel_one:
                 sel = 0;
